When someone taps the edit entry on the privacy settings screen, the mail we open is the same for everybody and does not say which account it concerns. Whoever answers it has only the sender address to go by, which need not match the account. For logged-in users the draft should also state their user ID. Logged-out users should get the same draft as today.

onEditClicked builds its mail intent from three string resources: the contact address, privacy_edit_data_subject and privacy_edit_data_text. Nothing in it depends on who is using the app, so two people asking for a correction of their data send identical drafts unless they type something in themselves. For a request about personal data the first question is whose data is meant, and the app can answer that when a login exists. The cause is simply that the body goes straight from the resource into getMailIntent.

I want the body to depend on the login state, read at the moment of the tap. This presenter is obtained through a static get() and kept in a field by the fragment, so an id stored earlier could belong to a previous login. Reading UserSettings on each tap avoids that. The body moves into a small private method, which leaves onEditClicked as one readable call and keeps the login check beside the text it affects. Address and subject stay as they are, since a mailbox may well sort on the subject.

Take 4711 as the user id and, for illustration, "Please correct my data." as the resource text. At present the body is just that sentence, with or without a login. With the new method a logged-in user gets the sentence, an empty line and then "User ID: 4711". A logged-out user gets the bare sentence, exactly as now, because the method returns the resource text before it touches the id. Printing an id without a login would be worse than printing none, as it could only be a meaningless default.

I considered a format placeholder in the resource. That would touch every translation and would still need a second text for logged-out users. A plain "User ID: " label in the code is not translated, which I accept because it is short and mainly addressed to whoever handles the mail. I add only the id, not the auth token or the device id: the token is a credential and has no place in a mail, and the id should be enough to find the account. The user sees the line in the draft and can delete it before sending. The comment saying that the whole body comes from string resources becomes false, so it has to change too.

One thing still has to be checked: the line breaks pass through IntentUtil.getMailIntent, which probably hands the body over or encodes it properly, but a look at a real draft should confirm it. A test should pin both login states: logged out, the body equals the resource text character for character; logged in, it starts with that text and ends with the current id. A third case worth having is a change of login between two taps, where the second draft must carry the second id.

@@ -58,11 +58,12 @@
 
     @Override
     public void onEditClicked() {
-        // Builds a mail intent whose address, subject and body all come from string resources.
+        // Address and subject come from string resources alone; the body also names the account
+        // when there is a login.
         EventAlarm.get().navigator().showIntent(IntentUtil.getMailIntent(
                 EventAlarm.get().getString(R.string.settings_contact_mail),
                 EventAlarm.get().getString(R.string.privacy_edit_data_subject),
-                EventAlarm.get().getString(R.string.privacy_edit_data_text)));
+                getEditDataText()));
     }
 
     @Override
@@ -185,4 +186,22 @@
     public void dropView() {
         this.view = null;
     }
+
+    /**
+     * Body of the mail that asks for a change of the stored data. The sender address need not be
+     * the one of the account, so with a login the user id is added below the text. Without a
+     * login the text stands alone.
+     */
+    private static String getEditDataText() {
+        final String text = EventAlarm.get().getString(R.string.privacy_edit_data_text);
+
+        if (!UserSettings.isLoggedIn(EventAlarm.get())) {
+            return text;
+        }
+
+        // Read on every call, because the presenter outlives a change of login. Only the id is
+        // added; the auth token must never end up in a mail.
+        final String userId = String.valueOf(UserSettings.getUserId(EventAlarm.get()));
+        return text + "\n\nUser ID: " + userId;
+    }
 }
